Cancelling an update download does not stop the network request behind it. If the server stalls while the connection is being opened or while the body is being read, the cancelled caller stays stuck until the request gives up by itself. If that happens before a response arrives, an ordinary I/O error can come out instead of a cancellation.

Cancelling should end the request promptly and always be reported as cancellation, including when the stream happens to end short at that moment. Bytes already saved must remain available for resuming, and failures without a cancellation must be reported as they are today.

The download creates an OkHttp call and runs it with the blocking `call.execute()` inside `withContext(ioDispatcher)`, itself wrapped in `coroutineScope`. Coroutine cancellation is cooperative: it marks the job as cancelled, but it neither interrupts a thread sitting in a socket read nor tells OkHttp anything. Nothing around the call links the two. `call` is a local value that is only executed and never cancelled.

The consequence is a delay that the user can feel. `withContext` does not return until its block has finished, so a caller that cancels while the block is stuck in a connect or a read waits along with it. `defaultClient` is a plain `OkHttpClient()`, whose connect and read timeouts default to ten seconds, so a silent server can hold a cancelled download for about that long, and for longer if several addresses are tried in turn.

There is also a wrong result. The catch in `writeStreamToFile` already turns an `IOException` into a cancellation when the context is no longer active, and its comment speaks of cancellation closing the stream. That is the intended design, but nothing performs the closing. The request phase lacks even the translation: an `IOException` from `call.execute()` passes straight through. When the job is already cancelled, coroutines prefer a real exception over the cancellation as the final cause, so the caller can receive a plain I/O error for something it cancelled itself.

The fix is to make the call follow the coroutine. I run the request inside a small helper, `cancellingCall`, which opens a `coroutineScope`, launches a watcher that suspends in `awaitCancellation()`, and calls `call.cancel()` in the watcher's `finally`. OkHttp allows a call to be cancelled from any thread, and doing so closes the socket, so the blocked connect or read fails with an `IOException` almost immediately.

Where the watcher lives matters. If it were a sibling of the `withContext` block, it could be notified of the cancellation first and cancel the call from another thread before the block's own job was marked as cancelled. The read would then fail while `context.isActive` was still true and be reported as a network failure. With the watcher as a child of the scope that runs the block, that scope is always inactive before the watcher wakes, and the existing test on the context gives the right answer. This is why `withContext` becomes the outer layer and the scope the inner one.

The watcher starts with `CoroutineStart.UNDISPATCHED`, so it is already waiting before the block can occupy the thread. It also covers a cancellation that lands just before the launch: an undispatched coroutine still runs its body, `awaitCancellation()` throws at once, and the `finally` cancels the call, so `execute()` refuses to proceed. A default start could be cancelled before its body ever ran and would then skip the `finally` altogether. When it does wake, it resumes on the IO dispatcher inherited from `withContext`, so the socket is not closed on the caller's thread, which may be the main one.

I considered using `enqueue` with a suspending callback. That would make waiting for the headers cancellable, but the body would still be read with blocking calls, so the same link would be needed for the second half. Shorter timeouts would merely reduce the delay, at the cost of failing slow but healthy connections. Tying the whole call to the scope handles both phases with one mechanism.

The helper cancels its watcher on every exit, because otherwise `coroutineScope` would wait for it forever. That means `call.cancel()` also runs after a normal finish. By then the response has been closed by `use`, and cancelling a completed call has no effect on the result. The 416 branch still deletes the partial file and yields false; only its return label changes, since it now leaves the helper's block. Each pass creates its own call, so the first pass's cancelled call does not affect the second.

The translation to cancellation is now needed in two places, so its construction moves into `cancelledBy`, with the same message and the original exception as its cause. The helper uses it only when the scope is inactive and otherwise rethrows the `IOException` unchanged. A refused connection therefore still surfaces as the exception it is now. Mapping it to `UpdateFailure` might be tidier, but it would change what callers catch and is a separate decision.

One more path can misreport. If the stream ends early just as the job is cancelled, no exception occurs, and the code reaches the final throw with the message about a stream that broke off. Checking the context immediately before that throw makes it a cancellation. The check sits after the `written >= total` return, so a completely written file is still treated as complete at that point, and the short file is still kept for a later resume.

Take a package of 10,000,000 bytes where the server goes silent after 4,000,000 have been written. If the user cancels then, today the thread stays in the read until the timeout, and only afterwards does the catch produce the cancellation. With the watcher, the socket closes at once, the same catch sees an inactive context, and the 4,000,000 bytes stay in the file. If the server instead accepts the connection but never sends headers, today's outcome can be a timeout exception from `execute()`; afterwards it is a `CancellationException`.

Tests should pin both stalls with a local server: one that never answers and one that sends part of a body and then pauses. In each, the job is cancelled, and the test asserts that it finishes well inside the read timeout, that the result is a cancellation, and that the partial file keeps its length. A third case should check that an ordinary dropped connection without cancellation still gives today's failure. One limit remains: a blocking DNS lookup is not interrupted by cancelling the call, so cancellation during that step still waits for the resolver to return.

@@ -6,12 +6,16 @@
 import android.content.pm.PackageInstaller
 import android.os.Build
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.zentenor.core.update.UpdateFailure
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,6 +32,13 @@
 
     private val lazyClient = lazy(ClientHolder::defaultClient)
 
+    /**
+     * Downloads [url] into [file], resuming from the bytes the file already holds.
+     *
+     * Cancelling the calling coroutine cancels the request as well, whether it is still waiting
+     * for the response or already reading the body, and comes out as cancellation. The bytes
+     * written so far stay in [file] for a later resume.
+     */
     suspend fun downloadUpdate(
         url: HttpUrl,
         file: File,
@@ -51,13 +62,13 @@
 
             val call = lazyClient.value.newCall(request)
 
-            val result = coroutineScope {
-                withContext(ioDispatcher) {
+            val result = withContext(ioDispatcher) {
+                cancellingCall(call) {
                     call.execute().use { response ->
                         if (response.code == 416 && attempt == 0) {
                             // The partial file no longer matches the server copy: start over.
                             file.delete()
-                            return@withContext false
+                            return@cancellingCall false
                         }
                         if (!response.isSuccessful) {
                             throw UpdateFailure(UpdateErrorKind.Network, "HTTP ${response.code}", null)
@@ -160,6 +171,43 @@
         }
 
         fun defaultClient(): OkHttpClient = OkHttpClient()
+
+        /**
+         * Runs [block] with [call] tied to the current coroutine: cancelling the coroutine cancels
+         * the call, so a blocked connect or read fails at once instead of sitting out its timeout.
+         * An IOException from [block] after that is reported as cancellation; any other one is
+         * passed on unchanged.
+         */
+        private suspend fun <T> cancellingCall(call: Call, block: suspend () -> T): T = coroutineScope {
+            // A child of this scope, so the scope is already inactive when the call is cancelled.
+            // Undispatched, so it is waiting before the block can occupy the thread.
+            val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    call.cancel()
+                }
+            }
+            try {
+                block()
+            } catch (e: IOException) {
+                if (!isActive) {
+                    throw cancelledBy(e)
+                }
+                throw e
+            } finally {
+                // The scope waits for the watcher, so it has to end with the block. Cancelling a
+                // call that has already finished changes nothing.
+                watcher.cancel()
+            }
+        }
+
+        /** The cancellation to report in place of [cause], which stays attached to it. */
+        private fun cancelledBy(cause: IOException): CancellationException {
+            val cancelled = CancellationException("Загрузка отменена")
+            cancelled.initCause(cause)
+            return cancelled
+        }
 
         /**
          * Copies [input] into [file], reporting progress roughly every percent
@@ -211,9 +259,7 @@
                 // An IOException caused by cancellation closing the stream is reported as
                 // cancellation, not as a network failure.
                 if (!context.isActive) {
-                    val cancelled = CancellationException("Загрузка отменена")
-                    cancelled.initCause(e)
-                    throw cancelled
+                    throw cancelledBy(e)
                 }
                 throw UpdateFailure(UpdateErrorKind.Network, e.message, e)
             }
@@ -222,6 +268,9 @@
             if (written >= total) {
                 return
             }
+            // A stream that ends short while the download is being cancelled is a cancellation
+            // too, not a network failure.
+            context.ensureActive()
             throw UpdateFailure(UpdateErrorKind.Network, "поток оборвался на $written из $total", null)
         }
     }
